The order list can end up showing the wrong orders when requests overlap. A request reads the shared page counter when its reply arrives, not when it was sent. So a slow reply for the previous type filter, or for a deep page, can land after a switch or a pull-down. It then clears the list, shows orders of the old type under the new one, or hides the empty view. A late failure can also roll the page counter back under a newer load, which leads to duplicated pages.

Only replies to the most recent reload should change the list and the paging state.

Every path that fetches orders ends in requestOrders. The pull-down listener, refresh and setOrderType first set pageOffset to 1. The scroll-loading listener first increments it. requestOrders sends pageOffset as the "offset" field, and the JsonCallback acts on the reply. In onSuccess it checks pageOffset == 1 to decide whether to clear orders, and again in the empty branch to decide whether to show emptyView. In onFailure it decrements pageOffset when it is above 1. Both callbacks read the field as it stands when the reply arrives, not as it stood when the request went out.

That is the root of the problem. Nothing ties a reply to the request that produced it. Take type A with page 3 in flight, so pageOffset is 3. OrderMainActivity then calls setOrderType with type B, which sets pageOffset to 1 and sends B's first page. If A's page-3 reply comes back now, the callback sees pageOffset == 1 and clears orders. It appends A's page-3 orders, hides emptyView and sets hasMoreData from A's page size. If that reply happens to arrive after B's page 1, A's orders replace B's and stay on screen under the B filter. The same happens when a pull-down is made while a scroll-load is still running.

Failures go wrong in the same way. Suppose page 4 is in flight and the user pulls down, so pageOffset becomes 1. Page 1 succeeds and the user scrolls, so pageOffset becomes 2 and page 2 is requested. If the old page-4 request now fails, onFailure sees pageOffset > 1 and decrements it to 1. The next pull-up then asks for page 2 again and its orders are appended a second time. The roll-back comment promises that page 4 failing leaves pageOffset at 3, but that only holds when nothing else has moved the counter in between.

A stale reply also calls onPullDownRefreshComplete, and it can do this while the newer pull-down request is still running. That stops the spinner before the list the user asked for has arrived.

The fix I want is a generation number for the list. The fragment keeps an int requestGeneration. Every reload from page 1 increments it: pull-down, refresh and setOrderType. requestOrders captures two final locals at send time. One is requestedPage, copied from pageOffset; the other is generation, copied from requestGeneration. The callbacks compare the captured generation with the field. If they differ, the reply belongs to a list that has since been started over, and it is dropped. It then touches neither orders, emptyView, hasMoreData, pageOffset nor the refresh indicators. The newer request's own reply does all of that.

I considered comparing a per-request serial number instead and keeping only the very latest reply. That would drop a page-2 reply if a page-3 request had been sent before it arrived, and the list would be left with a gap. Generations only separate reloads from each other. Pages requested within one generation still append in the order they arrive, exactly as today. That is the narrowest change that removes the cross-filter and cross-reload mixing without changing how scroll-loading builds the list.

I also considered checking orderType or orderStatus in the callback. That misses a plain pull-down or refresh on the same filter, where the filter values are equal but the list has been restarted. The generation covers all three reload paths uniformly.

To keep the bump in one place, the three reload paths share a small private reload method. It sets pageOffset to 1, increments requestGeneration and calls requestOrders. The pull-down listener and refresh still call listView.setHasMoreData(true) before it, as they do now. setOrderType keeps its current behaviour of not touching listView itself. It used to go through loadData, which only calls requestOrders, so calling reload is the same request with the generation bumped. loadData stays as it is. It requests under the current generation, so its reply is accepted unless a reload starts in the meantime, which is the desired outcome.

Inside onSuccess, the two pageOffset == 1 tests become requestedPage == 1. With the generation check in front they normally agree. But the page the reply answers is the honest thing to test, and it no longer depends on what the counter has done since. The "offset" sent to the server is now requestedPage. This is the same value pageOffset has at that moment, so the request format does not change.

In onFailure, a stale failure skips the roll-back and the refresh-complete calls, because the newer request owns both. I still pass it to DoctorApi.handleResult. That call probably shows errors or reacts to things like an expired session, and a user should not lose such a signal just because the list moved on. For a current failure the roll-back becomes pageOffset = requestedPage - 1 when requestedPage > 1. Within a generation requestedPage is the value pageOffset was set to for that request, so in the example of page 4 failing it still leaves 3, and the comment stays true.

For the first example under the new lines: A's page-3 reply carries generation 0 while requestGeneration is 1 after setOrderType(B). It is dropped, and the list shows only B's page 1 whichever reply arrives first. For the second: the page-4 failure carries an older generation than the current one. pageOffset stays at 2 and the next pull-up asks for page 3, with no duplicated orders.

Some edge cases remain. A null response in the current generation behaves as before: hasMoreData stays false and setHasMoreData(false) is still called. An empty later page in the current generation still keeps the orders already shown. An empty first page still clears orders and shows emptyView. Two pull-ups within one generation behave as today. requestGeneration is only touched on the main thread by the listeners and callers, and the callbacks are probably delivered on the main thread too, so a plain int is enough. Overflow after billions of reloads is not a practical concern, and equality comparison survives wrap-around anyway.

Several things should be pinned down by tests. Start a page-3 request, call setOrderType, deliver the new type's page 1 and then the old page 3: orders must hold only the new type's items and emptyView's state must follow the new reply. A failure delivered after a pull-down must leave pageOffset unchanged. A stale reply must not call onPullDownRefreshComplete. A normal sequence of page 1 with 20 items, page 2 with 20 and page 3 with 7 must still give 47 orders and end with hasMoreData false.

The class comment at the top describes the callback's behaviour. It gains a sentence saying that replies from before a reload are dropped, and the setOrderType comment is reworded because the old orders are now cleared only by the new type's reply.

@@ -2,8 +2,10 @@
  * Lists orders filtered by type and status, 20 per page, with pull-down to reload and
  * scroll-loading for more. initData reads the arguments set by newInstance, and initView builds
  * the list and an empty-state view beside it. loadData, refresh, setOrderType and both gestures
- * all route through requestOrders. Its callback clears orders on page 1, appends each page,
- * derives hasMoreData from the page size and shows the empty view when the first page has nothing.
+ * all route through requestOrders. Every reload from page 1 starts a new generation, and replies
+ * to requests sent under an older generation are dropped. Its callback clears orders on page 1,
+ * appends each page, derives hasMoreData from the page size and shows the empty view when the
+ * first page has nothing.
  */
 package cn.pelnonex.doctor.ui.fragment.order;
 
@@ -39,6 +41,11 @@
      * 1-based page number; page 1 replaces the list, higher pages append.
      */
     private int pageOffset;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to an old filter or an old list and is dropped.
+     */
+    private int requestGeneration;
     private boolean hasMoreData;
     private ArrayList<OrderBean> orders = new ArrayList<>();
     private OrderListAdapter adapter;
@@ -54,13 +61,22 @@
     }
 
     /**
-     * Switches the type filter and reloads from page 1, so the old orders are cleared when the
-     * reply arrives.
+     * Switches the type filter and reloads from page 1. Replies still on their way for the old
+     * type are dropped, so the old orders are cleared only by the reply for the new type.
      */
     public void setOrderType(String orderType) {
+        this.orderType = orderType;
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 under a new generation, so any request still in flight is ignored
+     * when its reply arrives.
+     */
+    private void reload() {
         pageOffset = 1;
-        this.orderType = orderType;
-        loadData();
+        requestGeneration++;
+        requestOrders();
     }
 
 
@@ -99,9 +115,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageOffset = 1;
                 listView.setHasMoreData(true);
-                requestOrders();
+                reload();
             }
 
             @Override
@@ -130,14 +145,16 @@
      * Public way to reload from page 1 and reopen scroll-loading, as a pull-down does.
      */
     public void refresh() {
-        pageOffset = 1;
         listView.setHasMoreData(true);
-        requestOrders();
+        reload();
     }
 
     private void requestOrders() {
+        // Captured now, because pageOffset and requestGeneration may move on before the reply.
+        final int requestedPage = pageOffset;
+        final int generation = requestGeneration;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("offset", pageOffset);
+        jsonObject.put("offset", requestedPage);
         // Must match the 20 used in the callback to decide whether another page exists.
         jsonObject.put("limit", 20);
         jsonObject.put("orderStatus", orderStatus);
@@ -145,13 +162,17 @@
         new DoctorApi().listOrders(context, jsonObject, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (generation != requestGeneration) {
+                    // A reload has started since this request; its own reply updates the list.
+                    return;
+                }
                 QueryListOrderResponse response = JSONObject.toJavaObject(jsonObject, QueryListOrderResponse.class);
                 // Stays false for a null response, so scroll-loading stops.
                 hasMoreData = false;
                 if (response != null) {
                     listView.onPullDownRefreshComplete();
                     listView.onPullUpRefreshComplete();
-                    if (pageOffset == 1) {
+                    if (requestedPage == 1) {
                         orders.clear();
                     }
                     OrderBean[] orderBeans = response.getOrderList();
@@ -163,7 +184,7 @@
                     } else {
                         // An empty later page keeps the orders already shown; only an empty first
                         // page clears them and shows the empty view.
-                        if (pageOffset == 1) {
+                        if (requestedPage == 1) {
                             orders.clear();
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -175,10 +196,16 @@
 
             @Override
             public void onFailure(JSONObject jsonObject) {
+                if (generation != requestGeneration) {
+                    // A reload has started since this request; paging and the refresh indicators
+                    // belong to the newer request, but the failure itself is still reported.
+                    DoctorApi.handleResult(jsonObject);
+                    return;
+                }
                 // Rolls back the failed page so the next pull-up retries it, e.g. page 4 failing
                 // leaves pageOffset at 3.
-                if (pageOffset > 1) {
-                    pageOffset--;
+                if (requestedPage > 1) {
+                    pageOffset = requestedPage - 1;
                 }
                 listView.onPullDownRefreshComplete();
                 listView.onPullUpRefreshComplete();
